The long-press delete test only ever presses the first photo in the album grid, once with two photos and once with one. If the album screen deleted whatever photo sits at index 0 no matter which cell was pressed, or took the wrong index, the test would still pass. We want coverage showing that a long press on a later cell deletes exactly that photo and leaves the others in their order. The long-press helper should also find the pressed cell the same way the tap helper does, so it keeps working if the grid is ever scrolled.

In the existing delete test, the first long press goes to position 0 of a two-photo grid. The test then checks that one photo remains and that its id is the one that was at index 1. The second long press is again at position 0, on the last remaining photo. Both presses hit the first cell. An implementation that ignored the position argument and always removed item 0 would satisfy every assertion there. So would one that passed the clicked view but read the wrong adapter slot. Selecting the photo by position is the part most likely to break, and the test never exercises it.

The helper has its own weakness, and its comment admits it. `longClickItem` passes `list.getChildAt(position)` as the view. That matches the pressed row only while the list sits at its top. `clickItem` already subtracts `getFirstVisiblePosition()`. Once tests start pressing cells other than the first, the two helpers should agree. Otherwise a long press at position 2 in a scrolled grid would hand the listener a view for some other cell, or null. In the current tests the grid is laid out at 480x1600 and never scrolled, so `getFirstVisiblePosition()` is 0 and the new lookup gives exactly what the old one did. Nothing existing changes behaviour. The comment gets rewritten to say the index is relative to the first visible row and that layout must come first.

For the new case I want an album with three photos, built through `albumWithPhotos`, which already uploads n photos via the service broadcast and lays the grid out. Before any delete I record the ids in adapter order. I then long-press the middle cell, position 1, choose dialog item 0 (delete, as the existing test establishes), wait for the count to drop to 2, and check the success toast. The remaining ids must be exactly the first and third recorded ids, in that order. Concretely: if the grid starts as ids [a, b, c], an implementation that honours the position leaves [a, c]. An always-first implementation leaves [b, c] and fails. An off-by-one leaves [a, b] and also fails. Under the current test, the first two would look alike.

Next comes a press on the last cell. After the rebuild the grid holds two items, so that is position 1 again, but this time it is the tail of the list. The existing test already re-runs `layout(photos)` after a delete because the grid rebuilds, and I do the same. After choosing delete and waiting for a count of 1, the single remaining id must be the original first one, a. This catches an implementation that removes the right photo only when it is not last, for example one that indexes past the end and clamps. I do not re-check the toast text here: the first delete already showed the same text, so a second identical assertion would prove nothing.

Comparing whole id lists is clearer than pulling single items one by one, so I add a small static helper that collects `getId()` from every `NetPhotoItem` in a grid's adapter, in adapter order. The existing test already treats `getId()` as an `Integer` when it stores `kept`, so the list is `List<Integer>`. The expected lists are built with `Arrays.asList`, which needs one new import from `java.util`. `ArrayList` and `List` are already imported.

One assumption needs care. The test expects the grid to keep the surviving photos in their original relative order after the reload. The existing test's check that the kept photo lands at index 0 suggests that order comes straight from the server and is stable. That is probably so, but it is worth keeping in mind if this case ever flakes.

I considered extending the existing test instead of adding a new one, but that test's purpose is to show that the last deletion leaves an empty grid and the no-photos toast. Folding a three-photo scenario into it would muddy both stories. A separate test with its own album name keeps each failure easy to read. It also leaves every existing assertion untouched, which matters because no check may be dropped or loosened.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -181,11 +182,11 @@
 	}
 
 	/**
-	 * Calls the long-click listener directly. The child index used is the position itself, which
-	 * matches only while the list is scrolled to its top.
+	 * Calls the long-click listener directly. As in clickItem, the child index is taken relative
+	 * to the first visible row, so the list must be laid out first or the child does not exist.
 	 */
 	private static void longClickItem(AbsListView list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
 	/**
@@ -323,6 +324,14 @@
 		assertFalse(create.isFinishing());
 	}
 
+	/** The ids of the photos in a grid, in the order its adapter holds them. */
+	private static List<Integer> ids(AbsListView grid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			ids.add(((NetPhotoItem) grid.getAdapter().getItem(i)).getId());
+		return ids;
+	}
+
 	/** A new album of class 1 holding n photos, uploaded the way PhotoUploadActivity hands them to the service. */
 	private PhotoListActivity albumWithPhotos(String name, int n) throws Exception {
 		signIn("teacher1", "123456");
@@ -410,6 +419,26 @@
 		chooseInDialog(0);
 		waitFor(() -> grid.getAdapter().getCount() == 0);
 		waitFor(() -> "该相册还未上传照片！".equals(toast()));
+	}
+
+	@Test
+	public void longPressDeletesThePressedPhotoNotTheFirst() throws Exception {
+		PhotoListActivity photos = albumWithPhotos("合影", 3);
+		final AbsListView grid = (AbsListView) photos.findViewById(R.id.net_photo_gridview);
+		List<Integer> before = ids(grid);
+		// Pressing the middle photo must delete that one and keep the other two in their order.
+		longClickItem(grid, 1);
+		chooseInDialog(0);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("删除成功！", toast());
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), ids(grid));
+
+		// After the rebuild the last cell holds the third photo; pressing it leaves only the first.
+		layout(photos);
+		longClickItem(grid, 1);
+		chooseInDialog(0);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(before.get(0)), ids(grid));
 	}
 
 	/** Opens PhotoSelectActivity from an empty slot of the upload screen, as "从相册选择" does. */
